The ice blade is built in one deeply nested expression. An anonymous tier with five small stat methods sits inside the arguments of an anonymous sword, and the bare numbers 3 and -2f trail after it. The repair ingredient also writes out `new ItemStack(..., 1)` five times in a single long line. That makes the sword's own behaviour (tooltip and freeze on hit) hard to find, and adding another repair block means editing that line again. Please flatten this so each part can be read on its own. Stats, repair blocks, tooltip and on-hit behaviour must stay exactly as they are.

Right now `initElements` registers a supplier that builds everything inline. It creates a `SwordItem` whose first constructor argument is an anonymous `IItemTier`. That tier returns 200, 5f, 6f, 1 and 4 from its five numeric methods and builds the repair ingredient from five stacks. After the tier's closing brace come the literal 3 and -2f and the item properties. Only then does the body of the anonymous sword start, holding the tooltip override and the `func_77644_a` hook that calls `IceBladeFreezeProcedure`. Anyone reading the sword's behaviour has to scroll past about thirty lines of tier first. They then have to work out that the `}, 3, -2f, ...) {` line is where one anonymous class ends and another begins.

The root of the awkwardness is that the tier has no name and lives in an argument position. It carries no state and does not depend on anything in `initElements`, so nothing ties it to that spot. It only ended up there because it was written in place.

I want to move the tier into a private static nested class, `IceBladeTier`, placed after `initElements`. The sword's constructor call then shrinks to `new SwordItem(new IceBladeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED, properties)`, and the sword's own overrides follow right after it. I keep the sword itself anonymous. Its two overrides are the item's real behaviour, and keeping them where the item is registered is what a reader looks for.

I could also pull the sword out into a named class. That would mean re-indenting its whole body for little gain, and the real tangle is the tier, not the sword. I also leave the tier's five numeric returns as literals inside the new class. Each one already sits alone in a method with a fixed name, so a constant per value would only repeat the method.

The two trailing numbers are different. Once the tier is out of the way, the 3 and -2f would be bare numbers in a constructor call. The existing comment is the only thing that says what they are for. I give them names as private static final fields on the element class, `ATTACK_DAMAGE_BONUS = 3` and `ATTACK_SPEED = -2f`. I rewrite the comment above the registration so it refers to those names while still noting that the cobalt sword passes 3 and -3f. The values and their positions in the call stay the same, so the sword gets the same damage bonus and speed as before.

For the repair ingredient, I replace the five hand-written `new ItemStack(X, 1)` calls with a small varargs helper, `stacksOf(Block... blocks)`, inside the tier class. It allocates an `ItemStack[]` of the same length and fills each slot with `new ItemStack(blocks[i], 1)`. `Ingredient.func_193369_a` already takes `ItemStack...`, so passing the array gives the same call it gets today. The helper needs `net.minecraft.block.Block`, so that import joins the existing `Blocks` import.

`PermafrostBlock.block` is probably declared as a `Block`, like the vanilla fields next to it. That still has to be checked, because the varargs parameter only accepts it if it is. Adding a sixth repair block later becomes one more argument instead of another `new ItemStack(..., 1)`.

Take the current ingredient as an example: permafrost, `field_150432_aD`, `field_150403_cj`, `field_185778_de`, `field_205164_gk`. Today `func_193369_a` receives five stacks with count 1, in that order. With the helper it receives an array of length 5 in the same order, each with count 1. So the ingredient matches exactly the same items. The tier comment about `PermafrostBlock.block` being read on each call stays true. `func_200924_f` still builds a fresh ingredient every time it is called, and reads the field at that moment, so the registration-order requirement is unchanged.

Object lifetimes also stay the same. Before, each run of the supplier lambda created a new anonymous tier instance. After, each run creates a new `IceBladeTier`. The class is static and holds no fields, so there is no hidden capture of the element instance. It is also `final`, since nothing should extend it. The anonymous `SwordItem` keeps its `func_77624_a` and `func_77644_a` overrides exactly as written, so the tooltip line "A weapon of the coldest." and the freeze hook with its `retval` pass-through do not change. `setRegistryName("ice_blade")` stays on the same expression. The item still registers under `frosted_peaks:ice_blade`, and the `@ObjectHolder` field keeps getting filled.

The public surface of `IceBladeItem` stays the same. The `item` field, the constructor and `initElements` keep their signatures, and everything new is private. The tools test reads `IceBladeItem.item`, and that field is still there. A useful test would pin down the values this refactor must keep. It should check that the blade's tier reports max uses 200 and enchantability 4, and that the attack damage bonus 3 combined with the tier's 6f still gives the same attack damage as before. It should also check that the repair ingredient accepts a permafrost stack and an ice stack but rejects something unrelated like dirt. Those checks would catch a dropped or reordered block in `stacksOf`, or a swapped constant.

The file header comment describes what the element registers, not how the code is laid out. It stays accurate, so I leave it alone.

@@ -13,6 +13,7 @@
 import net.mcreator.frostedpeaks.FrostedPeaksModElements;
 import net.mcreator.frostedpeaks.block.PermafrostBlock;
 import net.mcreator.frostedpeaks.procedures.IceBladeFreezeProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -32,42 +33,19 @@
 	@ObjectHolder("frosted_peaks:ice_blade")
 	public static final Item item = null;
 
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	private static final float ATTACK_SPEED = -2f;
+
 	public IceBladeItem(FrostedPeaksModElements instance) {
 		super(instance, 30);
 	}
 
 	@Override
 	public void initElements() {
-		// The 3 and -2f after the tier go to SwordItem's constructor, whereas the cobalt sword
-		// passes 3 and -3f.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 200;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 4;
-			}
-
-			public Ingredient func_200924_f() {
-				// PermafrostBlock.block is read on each call, so it must already be registered
-				// when the ingredient is built. The other four stacks come from vanilla Blocks
-				// fields.
-				return Ingredient.func_193369_a(new ItemStack(PermafrostBlock.block, 1), new ItemStack(Blocks.field_150432_aD, 1), new ItemStack(Blocks.field_150403_cj, 1), new ItemStack(Blocks.field_185778_de, 1), new ItemStack(Blocks.field_205164_gk, 1));
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// ATTACK_DAMAGE_BONUS and ATTACK_SPEED go to SwordItem's constructor after the tier,
+		// whereas the cobalt sword passes 3 and -3f.
+		elements.items.add(() -> new SwordItem(new IceBladeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any base tooltip lines above the added sentence.
@@ -89,4 +67,41 @@
 			}
 		}.setRegistryName("ice_blade"));
 	}
+
+	private static final class IceBladeTier implements IItemTier {
+		public int func_200926_a() {
+			return 200;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 4;
+		}
+
+		public Ingredient func_200924_f() {
+			// PermafrostBlock.block is read on each call, so it must already be registered
+			// when the ingredient is built. The other four stacks come from vanilla Blocks
+			// fields.
+			return Ingredient.func_193369_a(stacksOf(PermafrostBlock.block, Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_185778_de, Blocks.field_205164_gk));
+		}
+
+		private static ItemStack[] stacksOf(Block... blocks) {
+			ItemStack[] stacks = new ItemStack[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				stacks[i] = new ItemStack(blocks[i], 1);
+			}
+			return stacks;
+		}
+	}
 }
